Paged list screens lose their place when loads go wrong or overlap. If a later page fails because of the network, the user sees the error toast, but the footer disappears and no further page can be loaded until a refresh. If the user pulls to refresh while another page is still loading, that page's rows can be shown as if they were the first page. A failed later page should be loadable again by scrolling to the bottom, and only the most recent load should change the list. First-page behaviour and the existing messages should stay as they are.

Two faults sit in the same stretch of code, and both come from how a finished load is described to the main thread. The worker fills `tempList` and `pageCount`, then sends an empty message. The handler works out what arrived by reading `pageIndex` and `code` at that moment. That holds only while one load runs at a time and every load succeeds, and this class guarantees neither.

The first fault is the failed later page. `pageCount` is overwritten on the worker whatever the outcome, so a load that returns null sets it to 0. The handler then sees a count other than 30 and removes the footer, and the scroll listener, which requires `pageCount == 30`, never fires again. The toast says the network failed, but the screen behaves as though the list had ended.

Take a full first page of 30 rows, with the user scrolling to the bottom. `pageIndex` becomes 2, the load returns null and `code` is -1. Under the present lines `pageCount` is now 0, the footer goes, the toast appears, and reaching the bottom again does nothing. Under the new lines `pageCount` stays 30, the footer stays, the same toast appears, and the next idle at the bottom asks for page 2 again.

Keeping the count is not enough on its own, because the scroll listener always increments `pageIndex`. The second attempt would ask for page 3 and leave a silent hole of 30 rows. So the listener has to know that the page named by `pageIndex` is still missing. A `nextPageFailed` flag, set by the handler, tells it to skip the increment.

I considered stepping `pageIndex` back on failure instead, which needs no flag. The trouble is that `onLoad` and the list screens built on this class call `getDataListInThread` directly, and it loads whatever `pageIndex` says. If page 3 failed and the index went back to 2, such a call would append page 2 a second time. Leaving the index on the missing page keeps those calls meaning what they mean today.

The second fault is overlap. A refresh sets `pageIndex` to 1 and starts another thread even when a later page is still on its way. The comment on `tempList` claims each message sees the page it announces, but with two workers writing one field that is not so. Nor does `pageIndex` describe the load that finished; it describes the one requested last.

Suppose page 3 is loading when the user refreshes, and page 1 returns first. The present handler builds the list from page 1, then receives page 3's message, finds `pageIndex` equal to 1 and rebuilds the whole list from page 3's rows. With 30 rows a page the screen starts at row 61. With the new lines page 3 carries an older request number, so the handler leaves the list, footer and refresh indicator alone, and page 1 stays.

The cure is to send the description with the message. Each load gets a small immutable `PageResult` holding its request number, page, code and rows, passed through the message's `obj`. The handler compares the number with `latestRequest` and breaks out early if a newer load has started. From there on it uses only the result's own page, code and rows, so nothing a second worker writes can change what the first one reported.

Comparing page numbers alone would be simpler, but it cannot tell two loads of page 1 apart, such as a refresh started while the opening load is still running. A counter makes the last request win in every case. Interrupting the old thread is no better: `getDataList` belongs to the subclass, and whether it reacts to interruption is unknown here. Letting the old load finish and ignoring its result is safe regardless.

There is a mirror image of the overlap. `isLoading` is set only by the scroll listener, so during a refresh it is still false. Reaching the bottom at that time moves `pageIndex` to 2, and the refreshed first page is then appended instead of replacing the list. With last request wins it would be worse, since the refresh would be discarded outright. I therefore set `isLoading` in `getDataListInThread`, so it covers every load, and scrolling cannot supersede a refresh.

An ignored result must not clear `isLoading` or call `onRefreshComplete`, because the load that replaced it may still be running. Both now come after the request check, and the newest result always performs them. `dismissProgressDialog` stays ahead of the switch and still runs for every message. The one thing a user may notice is that reaching the bottom during a refresh starts nothing, and a further scroll is needed once the refresh lands.

Not every later-page outcome should be retried this way. Code 101 means there is no more data, so its count is still taken and the footer still goes. Code 100001 calls `onFirstLoadDataFailed` on any page, and I leave that path and its count as they are, since it replaces the list instead of leaving it to be scrolled. Only -1 and 102 on a page other than 1 keep the old count. First-page failures store their count and drop the footer as before.

`code` remains a protected field because subclasses set it in `getDataList`. I copy it on the worker straight after that call returns, which closes nearly all of the gap in which another load could overwrite it. Two workers finishing at almost the same instant could still collide; removing that would mean changing what `getDataList` returns, and that contract is not mine to alter here. The request counter and `isLoading` are plain fields, so `getDataListInThread` belongs on the main thread. The scroll path calls it there, but the subclasses' own calls still have to be checked.

A test should drive the class with a fake subclass whose `getDataList` can be held back and released in a chosen order. It should pin down that a -1 on page 2 leaves the footer up and that the next idle asks for page 2, not 3. It should also check that page 3 released after a refresh leaves the refreshed rows alone, that an idle at the bottom during a refresh starts no load, and that 101 on page 2 still ends the paging.

@@ -1,10 +1,11 @@
 /*
  * Base activity for paged list screens that load each page on a background thread and show it on
- * the main thread. getDataListInThread runs the subclass's getDataList for pageIndex, stores the
- * rows in tempList and their count in pageCount, then posts GET_DATA_LIST to handler. The handler
- * picks a branch from code: it rebuilds list and adapter for page 1, or appends to list for later
- * pages. Pull-to-refresh resets pageIndex to 1, and the scroll listener advances it when the
- * bottom is reached. initValues and initListeners use the listView that initView creates.
+ * the main thread. getDataListInThread runs the subclass's getDataList for pageIndex and posts the
+ * rows, their page and the result code to handler as one PageResult. The handler ignores a result
+ * that a newer request has replaced; otherwise it rebuilds list and adapter for page 1, or appends
+ * to list for later pages. Pull-to-refresh resets pageIndex to 1, and the scroll listener advances
+ * it when the bottom is reached, or requests the same page again if that page failed to load.
+ * initValues and initListeners use the listView that initView creates.
  */
 package com.albetia.smalltrade;
 
@@ -41,8 +42,8 @@
 public abstract class BaseSwipeListViewActivity<T> extends BaseDataActivity implements AbsListView.OnScrollListener, RefreshListView.OnRefreshListener {
 
     /**
-     * Message id that the worker thread posts once tempList and pageCount are set, and the only id
-     * the handler acts on.
+     * Message id that the worker thread posts with a PageResult as obj, and the only id the
+     * handler acts on.
      */
     protected static final int GET_DATA_LIST = 0;
     private static final String tag = BaseListViewActivity.class.getName();
@@ -67,7 +68,8 @@
     protected int pageIndex = 1;
     /**
      * Row count of the last fetched page, or 0 when getDataList returned null; 30 counts as a full
-     * page, which keeps the footer and allows the next page to load.
+     * page, which keeps the footer and allows the next page to load. A later page that fails with
+     * -1 or 102 leaves it unchanged.
      */
     protected int pageCount = 0;
 
@@ -77,10 +79,9 @@
      */
     protected int visibleCount = 0;
     /**
-     * Written on the worker thread before the message is sent and read only in the handler, so
-     * each message sees the page it announces.
-     */
-    private List<T> tempList;
+     * Number of the most recent load. The handler ignores results that carry an older number.
+     */
+    private int latestRequest = 0;
 
     /**
      * 父布局对象
@@ -92,13 +93,20 @@
      */
     private boolean isAddDeleteMenu = true;
     /**
-     * True while a next page is loading, so a second idle at the bottom starts no other load.
+     * True while any page is loading, so an idle at the bottom starts no other load.
      */
     private boolean isLoading = false;
 
     /**
-     * Result code read by the handler: -1 or 102 and 100001 go to failure paths, 101 to the
-     * no-data path, 100 to success, and any other value changes only the footer and refresh state.
+     * True when the later page named by pageIndex failed to load, so the next idle at the bottom
+     * requests it again instead of the page after it.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * Result code copied into PageResult after getDataList returns: -1 or 102 and 100001 go to
+     * failure paths, 101 to the no-data path, 100 to success, and any other value changes only the
+     * footer and refresh state.
      */
     protected int code = 0;
     @SuppressLint("HandlerLeak")
@@ -111,34 +119,46 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case GET_DATA_LIST:
-                    // Cleared on every result, including failures, so the next idle at the bottom
-                    // can request again.
+                    PageResult<T> result = (PageResult<T>) msg.obj;
+                    // A newer load has replaced this one, e.g. a refresh started while page 3 was
+                    // loading; the newer result will update the screen.
+                    if (result.request != latestRequest) {
+                        break;
+                    }
+                    // Cleared on every current result, including failures, so the next idle at the
+                    // bottom can request again.
                     isLoading = false;
                     listView.onRefreshComplete();
+                    // A failed later page does not mean the list has ended, so pageCount and the
+                    // footer stay as they were and the page can be requested again.
+                    nextPageFailed = result.page != 1 && (result.code == -1 || result.code == 102);
+                    if (!nextPageFailed) {
+                        pageCount = result.rows == null ? 0 : result.rows.size();
+                    }
                     // Any page without exactly 30 rows removes the footer, since no further page
                     // will be requested.
                     if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footerView);
                     }
-                    if (code == -1 || code == 102) {
+                    if (result.code == -1 || result.code == 102) {
                         // On page 1 a failure replaces the screen through onFirstLoadDataFailed;
                         // on later pages the loaded rows stay and only a toast is shown.
-                        if (pageIndex == 1) {
+                        if (result.page == 1) {
                             onFirstLoadDataFailed();
                         } else {
                             showToast(R.string.net_error);
                         }
-                    } else if (code == 100001) {
+                    } else if (result.code == 100001) {
                         onFirstLoadDataFailed();
-                    } else if (code == 101) {
-                        if (pageIndex == 1) {
+                    } else if (result.code == 101) {
+                        if (result.page == 1) {
                             onFirstLoadNoData();
                         } else {
                             showToast(R.string.no_more_data);
                         }
-                    } else if (code == 100) {
+                    } else if (result.code == 100) {
                         onFirstLoadSuccess();
-                        if (pageIndex == 1) {
+                        if (result.page == 1) {
                             // Footer added only with a full first page, e.g. 30 rows; 12 rows
                             // leave it off.
                             if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
@@ -148,13 +168,13 @@
                             // A fresh list and adapter on page 1, so a refresh discards every
                             // earlier page.
                             list = new ArrayList<T>();
-                            list.addAll(tempList);
+                            list.addAll(result.rows);
                             adapter = instanceAdapter(list);
                             listView.setAdapter(adapter);
                         } else {
                             // Later pages append to the same list the adapter was built on, so a
                             // notify is enough.
-                            list.addAll(tempList);
+                            list.addAll(result.rows);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -223,19 +243,42 @@
        getDataListInThread();
     }
 
+    /**
+     * Loads the page named by pageIndex on a new thread. Only the result of the latest call is
+     * shown. Call it on the main thread, after setting pageIndex.
+     */
     protected void getDataListInThread() {
+        final int request = ++latestRequest;
+        final int page = pageIndex;
+        isLoading = true;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // pageIndex is read when the thread runs, after onRefresh or onScrollStateChanged
-                // has set it.
-                tempList = getDataList(pageIndex);
-                pageCount = tempList == null ? 0 : tempList.size();
-                handler.sendEmptyMessage(GET_DATA_LIST);
+                List<T> rows = getDataList(page);
+                // code is copied at once, before another load can overwrite it.
+                PageResult<T> result = new PageResult<T>(request, page, code, rows);
+                handler.sendMessage(handler.obtainMessage(GET_DATA_LIST, result));
             }
         }).start();
+    }
+
+    /**
+     * Outcome of one load, handed from the worker thread to the handler.
+     */
+    private static class PageResult<T> {
+        final int request;
+        final int page;
+        final int code;
+        final List<T> rows;
+
+        PageResult(int request, int page, int code, List<T> rows) {
+            this.request = request;
+            this.page = page;
+            this.code = code;
+            this.rows = rows;
+        }
     }
 
     @Override
@@ -252,12 +295,13 @@
         LoggerUtils.i(tag, "onScrollStateChanged visibleCount===" + visibleCount);
 
         // The next page is requested only when the last page was full, the last data row is
-        // visible, no next page is loading and scrolling has stopped.
+        // visible, no page is loading and scrolling has stopped.
         if (pageCount == 30 && adapter.getCount() == visibleCount && !isLoading && scrollState == SCROLL_STATE_IDLE) {
-            isLoading = true;
-            // Incremented before the load; the handler then appends because pageIndex is no longer
-            // 1.
-            pageIndex++;
+            // After a failure pageIndex still names the missing page, so it is requested again as
+            // it is; otherwise it moves on to the next page before the load.
+            if (!nextPageFailed) {
+                pageIndex++;
+            }
             getDataListInThread();
         }
     }
